When someone picks a Facebook app and the caller has set a Generic message but no Facebook one, the share sends the Other text and skips the Generic text. Facebook targets should use the Generic message before falling back to Other.

The chooser callback sorts each target into Email, Facebook or Generic. The private shareText then looks up that key in shareMap. When the key is missing it jumps straight to ShareType.Other, sets the type to text/plain and sends that entry. For a Facebook target this is the wrong fallback. A Facebook app is just one plain-text target among others, and when a caller has written a Generic message, that text is a much closer fit than the catch-all Other text. Today a caller who wants Facebook to get the Generic text has to put the same ShareModel under both keys.

I will add one extra step before the existing fallback. If the lookup fails and the type is Facebook, the Generic entry is tried. The Other fallback stays as it is and still catches anything still missing, including a map that holds only Other. I am not applying the Generic step to Email. Email gets the message/rfc822 intent, and sending the Generic text there would need its own type switch. Callers may also want Email to keep landing on Other. Keeping the step to Facebook keeps the change narrow. I also update the public map-based shareText javadoc so the fallback rule it states stays true.

Take a map with Generic ("S", "g") and Other ("S", "o"), where the user picks an app whose package contains "facebook". Today the Other text "o" is sent. After the change "g" is sent. With a map holding only Other, "o" is sent both before and after, because the Generic lookup returns null and the existing branch runs. That means the string-based public shareText, which fills only Other and is what current callers use, behaves the same. The Generic branch does not touch the intent type, so the value passed to the chosen-type listener should not change for a Facebook pick. That is probably so, because that intent comes from the text/plain slot.

A test should pin down three cases: a Facebook pick with Generic present gets the Generic text, a Facebook pick with only Other present still gets Other, and an Email pick with only Generic and Other present still gets Other.

@@ -129,6 +129,12 @@
 
     private void shareText(Intent intent, ShareType shareTypeEnum) {
         ShareModel msg = shareMap.get(shareTypeEnum);
+        if (msg == null && shareTypeEnum == ShareType.Facebook) {
+            // A Facebook target is a plain-text app like any Generic one, so its missing message
+            // is taken from the Generic entry before falling back to Other.
+            shareTypeEnum = ShareType.Generic;
+            msg = shareMap.get(shareTypeEnum);
+        }
         if (msg == null) {
             // For example, if Email is picked but the map holds only Other, the Other text is sent
             // and the type becomes text/plain. The listener then gets the SHARE_TYPE extra instead
@@ -187,7 +193,9 @@
 
     /**
      * @param shareMap map containing (Subject, Msg-to-share) for a specified ShareType.
-     *                 If ShareType key is not specified, the message stored under ShareType.Other is used instead
+     *                 If ShareType key is not specified, the message stored under ShareType.Other is used instead.
+     *                 A missing ShareType.Facebook entry first falls back to ShareType.Generic, and only
+     *                 then to ShareType.Other.
      */
     public void shareText(HashMap<ShareType, ShareModel> shareMap) {
         // This replaces any earlier map, and the dialog is only shown when a fragment exists.
